Paging in the wallpaper grid breaks whenever a fetch fails or returns nothing. A failed pull-up still moves the page counter forward, so that page is skipped for good. Its null result also reaches the append step and can crash. A failed pull-down throws away the items already on screen. Overlapping pull-down and pull-up fetches share one mode flag and can append the wrong page or the same page twice. Once the last page is reached, each pull-up asks the server again for nothing.

Paging should advance only on success and leave what is shown alone on failure. Only the newest fetch should count. Running out of pages should stop further pull-ups until a pull-down, and the user should be told when loading fails.

Loading goes through three paths today. The first page comes from a plain thread. Pull-down and pull-up each create a GetDataTask, and the task learns what to do from two activity fields, pageNum and upDown. The pull-up listener bumps pageNum before anything is fetched. doInBackground reads upDown to decide whether the result becomes the list field itself or is returned on the side. onPostExecute reads upDown a second time to pick PATH_LOAD_FINISH or LOAD_MORE_FINISH. The handler then either builds a new DataAdapter around msg.obj or calls list.addAll on it.

The first weakness is that the counter moves before the data arrives. After the initial load pageNum is 1. A pull-up sets it to 2 and fetches page 2. If getPicUrl fails, it probably returns null. doInBackground hands that null back, onPostExecute sends LOAD_MORE_FINISH with it, and the handler calls list.addAll(null), which throws a NullPointerException on the main thread. Even with no crash, pageNum stays at 2, so the next pull-up asks for page 3 and page 2 is never shown.

The replace path fails differently. In replace mode doInBackground assigns the result straight to list, so a failed pull-down sets list to null. The handler then builds a DataAdapter around null, and the old items are gone. The plain thread on first load has the same shape: it writes list from a background thread and passes whatever it got to the handler.

The second weakness is the shared upDown field. It is read once in doInBackground and again in onPostExecute, and a refresh listener can change it between those two reads. Suppose a pull-down starts task A, and before A finishes the user pulls up, setting pageNum to 2 and upDown to 2. A's onPostExecute now reads upDown as 2 and posts its result as LOAD_MORE_FINISH, appending it to the grid. If A's doInBackground also ran after the change, it fetched page 2 in append mode, and the pull-up's own task appends page 2 as well. Either way the mode belongs to the moment the fetch was asked for, not to whatever the field holds when the result comes in.

The third gap is the end of the listing. Nothing records that a page came back empty. Each pull-up keeps raising pageNum and asking the server for pages that do not exist, and the counter climbs further from the real data.

My plan is to make each fetch carry its own request. GetDataTask gets the page number and a replace-or-append choice through its constructor and keeps them in final fields. doInBackground only fetches and returns; it no longer touches list. All state changes move to onPostExecute on the main thread. For a replace that succeeds, list becomes the result and pageNum becomes the page that was actually loaded. For an append that succeeds, pageNum becomes the page that was appended. A null result changes nothing but shows a toast. When nothing has been loaded yet, it also changes the empty view text so the user knows to pull down again.

pageNum changes meaning: it becomes the last page that arrived, not the next page to request. It starts at 0, and a pull-up requests pageNum + 1. I rewrite its comment to match, and I drop upDown entirely since it is private. A boolean hasMore records whether the last page came back non-empty. A replace sets it from its own result, and an empty append clears it. While it is false, pull-ups show "No more wallpapers" instead of fetching. A pull-down always starts over, so it resets hasMore on success.

For overlapping fetches, I could simply block a new pull while a task runs. That would make a pull-down wait behind a slow append, which feels wrong, because a pull-down means "show me fresh data now". So only the newest task counts. A currentTask field holds it, and a small startLoad helper cancels the previous task before starting the new one. onPostExecute returns early unless the task is still currentTask, which also covers results delivered just before the cancel took effect. Once a page has loaded, a pull-up while a fetch runs starts nothing. Because the view is already in its refreshing state, I have to end that state. I do it with a helper that posts onRefreshComplete through the existing handler, instead of calling it from inside the refresh callback, which the pull-to-refresh view may not expect.

The plain thread for the first page goes away, and the initial load becomes startLoad(1, true). That gives the first page the same failure handling and the same single-owner rule. Before, a pull-down during the initial load could race that thread for list. The empty view TextView becomes a field so that onPostExecute can change its text. startLoad sets it back to "Loading" before each replace, so a retry does not keep showing an old error. The header comment at the top of the class claims the first page loads on a plain thread, so I rewrite it to describe the new flow.

There are edge cases to keep in mind. A pull-up before anything has loaded, when list is null, has nothing to append to, and the handler would drop LOAD_MORE_FINISH anyway because adapter is null. In that case it starts a replace from page 1. If the first page comes back empty, list becomes an empty list, hasMore becomes false, and the empty view says there are no wallpapers yet. A failed pull-down keeps the old items and the old pageNum. Since it does not touch hasMore either, appending after the retry continues from where the grid is. onPostExecute still re-enables the grid, clears mLocked and calls onRefreshComplete after every fetch that counts, as before. A superseded task skips that, because its replacement will do it. onDestroy now cancels currentTask, so no result is posted into a destroyed activity.

The handler stays as it is. Appends only happen when list is non-null. list is only set on the replace path, right before PATH_LOAD_FINISH is sent with that same object. Messages are handled in order, so the adapter exists and wraps list by the time any LOAD_MORE_FINISH arrives, and the handler's comment stays true. The click listener still passes list, which now always holds what the grid shows.

The request URL must not change. I pull the common prefix into one private constant ending in "page=" and append the number, so every request string stays byte for byte what it was. The public message codes keep their values.

Two examples show the difference. In the first, page 1 loads and then a pull-up fails. Today pageNum becomes 2, the handler gets a null and list.addAll throws, and even without the crash the next pull-up asks for page 3. With the new code pageNum stays 1, a toast reports the failure, the grid is untouched, and the next pull-up asks for page 2 again. In the second, pages 1 and 2 are loaded and page 3 comes back empty. Today pageNum reaches 3, and each later pull-up raises it again and fetches nothing. With the new code pageNum stays 2, hasMore goes false, and later pull-ups only show the toast until a pull-down.

A test should pin down several things: a null append leaves the item count and the next requested page unchanged, a null replace keeps the existing items, an empty page stops further fetches, and a result from a superseded task is ignored. The existing Robolectric setup only builds the activity, which still starts the page 1 load from onCreate, so it should keep passing.

@@ -1,7 +1,9 @@
 /*
- * Shows wallpapers as a grid loaded page by page from a remote listing. The first page is loaded
- * on a plain thread; pull-down reloads page 1 and replaces the items, and pull-up fetches the next
- * page and appends it. Every result goes through the handler, which either builds a new adapter or
+ * Shows wallpapers as a grid loaded page by page from a remote listing. Every fetch runs as one
+ * GetDataTask, and only the newest one counts: pull-down reloads page 1 and replaces the items,
+ * and pull-up fetches the page after the last one that arrived and appends it. A failed fetch
+ * leaves the items and page count alone, and an empty page stops further pull-ups until the next
+ * pull-down. Every result goes through the handler, which either builds a new adapter or
  * appends to list and refreshes. A "lock"/"unlock" receiver disables input while the host's side
  * menu is open. Tapping an item opens DisplayActivity with the position and the whole list.
  */
@@ -45,15 +47,21 @@
 	private GridView mGridView;
 	private ArrayList<PictureUrlModel> list;
 	private DataAdapter adapter;
-	/**
-	 * Page the next fetch requests; it starts at 1, matching the initial page=1 load.
-	 */
-	private int pageNum = 1;
-	/**
-	 * 1 replaces the items (initial load or pull-down) and 2 appends; both doInBackground and
-	 * onPostExecute read it.
-	 */
-	private int upDown = 1;
+	private static final String PAGE_URL = "http://app.wallpapers.example/wallpaper_cats/browse_pics.php?device=android&cat=minecraft&tab=new&version=1.0&id=com.appeggs.minecraftwallpaperandroid&page=";
+	/**
+	 * Last page that arrived successfully; a pull-up requests the one after it. It only moves
+	 * once that page is actually in, so a failed fetch is retried rather than skipped.
+	 */
+	private int pageNum = 0;
+	/**
+	 * False once a page comes back empty; pull-ups then stop fetching until a pull-down.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The fetch whose result will be used; results of any older task are dropped.
+	 */
+	private GetDataTask currentTask;
+	private TextView emptyView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,20 +76,25 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Reload from the first page
-				pageNum = 1;
-				upDown = 1;
-				new GetDataTask().execute();
+				// Reload from the first page; this supersedes any fetch still running
+				startLoad(1, true);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Append the next page
-				pageNum += 1;
-				// After the initial load, two pull-ups request pages 2 and 3; a pull-down resets
-				// to 1.
-				upDown = 2;
-				new GetDataTask().execute();
+				if(list == null) {
+					// Nothing has loaded yet, so there is nothing to append to
+					startLoad(1, true);
+				} else if(currentTask != null || !hasMore) {
+					// A fetch is already running, or the last page has been reached
+					if(!hasMore) {
+						Toast.makeText(getApplicationContext(), "No more wallpapers", Toast.LENGTH_SHORT).show();
+					}
+					finishRefreshLater();
+				} else {
+					// Append the page after the last one that arrived
+					startLoad(pageNum + 1, false);
+				}
 			}
 		});
 		
@@ -91,20 +104,11 @@
 		// Unregistered in onDestroy.
 		registerReceiver(myReceiver, mFilter);
 		
-		TextView tv = new TextView(this);
-		tv.setGravity(Gravity.CENTER);
-		tv.setText("Loading");
-		mPullRefreshGridView.setEmptyView(tv);
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Assigns the list field directly, then sends that same object to the handler,
-				// which builds the adapter around it.
-				list = MyGetDataUtils.getPicUrl("http://app.wallpapers.example/wallpaper_cats/browse_pics.php?device=android&cat=minecraft&tab=new&version=1.0&id=com.appeggs.minecraftwallpaperandroid&page=1");
-				handler.sendMessage(handler.obtainMessage(PATH_LOAD_FINISH,list));
-			}
-		}).start();
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("Loading");
+		mPullRefreshGridView.setEmptyView(emptyView);
+		startLoad(1, true);
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -120,29 +124,71 @@
 		});
 	}
 	
+	private void startLoad(int page, boolean replace) {
+		if(currentTask != null) {
+			currentTask.cancel(false);
+		}
+		if(replace) {
+			emptyView.setText("Loading");
+		}
+		currentTask = new GetDataTask(page, replace);
+		currentTask.execute();
+	}
+	
+	private void finishRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshGridView.onRefreshComplete();
+			}
+		});
+	}
+	
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<PictureUrlModel>> {
+		private final int page;
+		private final boolean replace;
+
+		GetDataTask(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+		}
 
 		@Override
 		protected ArrayList<PictureUrlModel> doInBackground(Void... params) {
-			// In replace mode the result becomes the list field itself; in append mode the page is
-			// returned without touching list.
-			if(upDown == 1) {
-				list = MyGetDataUtils.getPicUrl("http://app.wallpapers.example/wallpaper_cats/browse_pics.php?device=android&cat=minecraft&tab=new&version=1.0&id=com.appeggs.minecraftwallpaperandroid&page="+pageNum);
-			} else {
-				return MyGetDataUtils.getPicUrl("http://app.wallpapers.example/wallpaper_cats/browse_pics.php?device=android&cat=minecraft&tab=new&version=1.0&id=com.appeggs.minecraftwallpaperandroid&page="+pageNum);
-			}
-			return list;
+			// Only fetches; list and pageNum change on the main thread once the page is in.
+			return MyGetDataUtils.getPicUrl(PAGE_URL + page);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<PictureUrlModel> result) {
-			if(upDown == 1) {
+			if(this != currentTask) {
+				// A newer fetch has replaced this one
+				return;
+			}
+			currentTask = null;
+			if(result == null) {
+				// Keep the shown items and pageNum, so the same page is asked for again
+				if(list == null) {
+					emptyView.setText("Could not load wallpapers. Pull down to retry.");
+				}
+				Toast.makeText(getApplicationContext(), "Loading failed, please try again", Toast.LENGTH_SHORT).show();
+			} else if(replace) {
+				list = result;
+				pageNum = page;
+				hasMore = !result.isEmpty();
+				if(result.isEmpty()) {
+					emptyView.setText("No wallpapers yet");
+				}
 				handler.sendMessage(handler.obtainMessage(PATH_LOAD_FINISH, result));
+			} else if(result.isEmpty()) {
+				hasMore = false;
+				Toast.makeText(getApplicationContext(), "No more wallpapers", Toast.LENGTH_SHORT).show();
 			} else {
+				pageNum = page;
 				handler.sendMessage(handler.obtainMessage(LOAD_MORE_FINISH, result));
 			}
-			// Re-enables the grid and clears the lock after every fetch, whether or not data
-			// arrived.
+			// Re-enables the grid and clears the lock after every fetch that counts, whether or
+			// not data arrived.
 			mGridView.setEnabled(true);
 			mPullRefreshGridView.mLocked = false;
 			mPullRefreshGridView.onRefreshComplete();
@@ -169,6 +215,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No result may reach the handler once the activity is gone.
+		if(currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		// myReceiver is assigned at construction, so this check always passes.
 		if(null != myReceiver) {
 			unregisterReceiver(myReceiver);
